The expandable banner wires up its action buttons twice, once for the collapsible body and once for the exposed position, and the button layout repeats the same content call for its row and its column. A new button parameter has to be threaded through every copy, and one missed copy breaks a single mode only. Whether buttons show at all is also kept as saved state, so a restored banner can disagree with the texts it is now given. Describe the buttons once per level and let their visibility always follow the current texts. Layout, spacing and the public signatures stay as they are.

ExpandableBanner has two places where its buttons can appear. When config.isExposedButtons is false they belong to the collapsible body, and when it is true they sit under the header regardless of expansion. Each place holds a complete Buttons call with the same five arguments: two texts, two click handlers and config.buttonArrangement. The two calls are identical, and only the condition around them differs.

The same pattern shows up one level down. Inside Buttons, the row branch and the column branch each call ButtonsContent with the same texts and handlers, and only the modifier argument varies. So adding, say, an enabled flag for the secondary button means touching four calls. If the new parameter has a default and one call is forgotten, everything compiles and only one mode or one arrangement misbehaves, which is easy to overlook in review.

The third oddity is showButtons. It is a pure function of two parameters, yet it is stored with rememberSaveable, keyed on both texts, and wrapped in mutableStateOf. Nothing ever assigns to it, since it is a val. The keys do make it recompute when a text changes between recompositions, so in ordinary use it is right. Restoration is the weak point: the saved value is taken back on the first composition without comparing the keys against what they were when it was saved.

A concrete case: the banner is composed with both texts null, so showButtons is false and that false is saved. The screen is then recreated, and by now the caller passes "Turn on" as secondaryButtonText. Under the present lines the restored flag is false, and neither placement renders anything until one of the texts changes again. Computing the condition directly from the parameters gives true for "Turn on" and null, so the button appears at once. The reverse case, a saved true with two null texts, currently calls Buttons and leaves its spacer behind with no button text to go with it. With the direct condition nothing is emitted.

That is the only difference a caller can notice, and it is a correction rather than a new rule. The expanded flag next to it is a different matter: it records what the user tapped, cannot be derived from any argument, and has every reason to survive a configuration change. I leave it alone, which also means rememberSaveable and mutableStateOf are still needed and their imports stay.

For the duplication in the banner, I declare a local composable lambda, buttons, that holds the null check and the single Buttons call. The two placements then reduce to an if on config.isExposedButtons and its negation, each invoking the slot. The existing comment above the first check, which says the two checks differ only in isExposedButtons and that at most one of them renders the buttons, remains accurate. The lambda closes over the parameters, so it always reads the texts, handlers and arrangement of the current composition.

I considered pulling the placements together into one call site instead, but they sit at different depths: one is inside the collapsible body and the other is outside it. Merging them would change what gets animated. Another option is a further private function, but it would have to take the same five values and both call sites would pass them again, which is the very repetition I want gone. A local slot captures them for free.

The null check has to wrap the Buttons call rather than move into the content further down. Buttons emits a Spacer of spacingSm before it picks a layout, so with both texts null a check placed any later would still add that gap. With the check inside the slot but around Buttons, two null texts give no spacer and no empty row, just as a false showButtons does today.

Inside Buttons I do the same thing with a lambda that takes the modifier for each button. The row passes Modifier.weight(1f) when the arrangement is HorizontalFullWidth and a plain Modifier otherwise, and the column passes Modifier.fillMaxWidth(). The weight expression must stay written inside the Row, because weight comes from RowScope; only the finished modifier is handed over. A composable lambda adds no layout node of its own, so whatever ButtonsContent emits still lands directly in the Row or Column, and both the weight and the spacedBy gap keep applying to it.

The local modifier in Buttons goes too. Modifier.then(other = Modifier) combines the empty modifier with itself and yields the empty modifier, which is presumably what Row and Column use when no modifier is passed. Keeping the name around suggests that there is some shared styling when there is none, and it would sit confusingly beside the per-button modifier that really does vary.

Taking HorizontalFullWidth with "Turn on" and "Not now" as an example, the present row passes Modifier.weight(1f) and both texts to ButtonsContent; the new row passes the same weight through the lambda, which supplies the same two texts and handlers. For VerticalFullWidth the column does the same with fillMaxWidth. With "Turn on" and a null text button, the slot still calls Buttons, and both nullable texts are passed on unchanged.

For tests, I would pin down the placement matrix: exposed and non-exposed, collapsed and expanded, with one text, both texts and none, asserting which button texts exist. Each handler should be clicked in both modes, because a swapped pair is the likeliest slip when the wiring lives in one place. A restoration test is the most valuable addition: compose with null texts, save, restore with "Turn on", and expect the button in exposed mode without any tap. The arrangements deserve a width check as well, equal halves for HorizontalFullWidth and full width for VerticalFullWidth.

@@ -90,10 +90,19 @@
     // configuration change; every banner starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on both texts, so the flag is recomputed when either changes. It is true when at least
-    // one text is non-null; for example "Turn on" with a null text button still gives true.
-    val showButtons by rememberSaveable(secondaryButtonText, textButtonText) {
-        mutableStateOf(secondaryButtonText != null || textButtonText != null)
+    // Both placements below invoke this slot, so the buttons are wired up only here. It emits
+    // nothing, not even the spacer in Buttons, unless at least one text is non-null; for example
+    // "Turn on" with a null text button still shows.
+    val buttons: @Composable () -> Unit = {
+        if (secondaryButtonText != null || textButtonText != null) {
+            Buttons(
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = secondaryButtonClick,
+                textButtonText = textButtonText,
+                onTextButtonClick = textButtonClick,
+                arrangement = config.buttonArrangement,
+            )
+        }
     }
 
     // The drawable is an up chevron. A 180 value while collapsed turns it to point down, and 0
@@ -166,28 +175,16 @@
                     // In non-exposed mode the buttons are part of the collapsible body and are
                     // hidden while collapsed. This check and the one below differ only in
                     // isExposedButtons, so at most one of them renders the buttons.
-                    if (!config.isExposedButtons && showButtons) {
-                        Buttons(
-                            secondaryButtonText = secondaryButtonText,
-                            onSecondaryButtonClick = secondaryButtonClick,
-                            textButtonText = textButtonText,
-                            onTextButtonClick = textButtonClick,
-                            arrangement = config.buttonArrangement,
-                        )
+                    if (!config.isExposedButtons) {
+                        buttons()
                     }
                 }
             }
 
             // In exposed mode the buttons stay visible under the header whether or not the banner
             // is expanded.
-            if (config.isExposedButtons && showButtons) {
-                Buttons(
-                    secondaryButtonText = secondaryButtonText,
-                    onSecondaryButtonClick = secondaryButtonClick,
-                    textButtonText = textButtonText,
-                    onTextButtonClick = textButtonClick,
-                    arrangement = config.buttonArrangement,
-                )
+            if (config.isExposedButtons) {
+                buttons()
             }
         }
     }
@@ -205,8 +202,17 @@
     onTextButtonClick: () -> Unit,
     arrangement: BannerButtonArrangement,
 ) {
-    // Both layout branches receive this same modifier.
-    val modifier = Modifier.then(other = Modifier)
+    // Both layout branches emit this same content and differ only in the modifier they hand to
+    // each button.
+    val content: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonsContent(
+            modifier = buttonModifier,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            textButtonText = textButtonText,
+            onTextButtonClick = onTextButtonClick,
+        )
+    }
 
     Spacer(Modifier.height(VallelixTheme.spacing.spacingSm))
 
@@ -216,7 +222,6 @@
         // keeps each button at its own width.
         BannerButtonArrangement.Horizontal, BannerButtonArrangement.HorizontalFullWidth -> {
             Row(
-                modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(
                     space = VallelixTheme.spacing.spacingXs,
@@ -224,12 +229,8 @@
             ) {
                 // Modifier.weight is reachable here only because this call sits inside the Row's
                 // RowScope lambda.
-                ButtonsContent(
-                    modifier = if (arrangement == BannerButtonArrangement.HorizontalFullWidth) Modifier.weight(1f) else Modifier,
-                    secondaryButtonText = secondaryButtonText,
-                    onSecondaryButtonClick = onSecondaryButtonClick,
-                    textButtonText = textButtonText,
-                    onTextButtonClick = onTextButtonClick,
+                content(
+                    if (arrangement == BannerButtonArrangement.HorizontalFullWidth) Modifier.weight(1f) else Modifier,
                 )
             }
         }
@@ -238,19 +239,12 @@
         // button on top when both are present.
         BannerButtonArrangement.VerticalFullWidth -> {
             Column(
-                modifier = modifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(
                     space = VallelixTheme.spacing.spacingXs,
                 ),
             ) {
-                ButtonsContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    secondaryButtonText = secondaryButtonText,
-                    onSecondaryButtonClick = onSecondaryButtonClick,
-                    textButtonText = textButtonText,
-                    onTextButtonClick = onTextButtonClick,
-                )
+                content(Modifier.fillMaxWidth())
             }
         }
     }
